Two misuse cases in the frag_list_tabs binding fail with unhelpful exceptions. If the view handed to bind is not a LinearLayout, the failure is a bare cast error that never mentions the layout being bound. Calling inflate with attachToParent true and a null parent inflates the whole layout, then fails with an anonymous NullPointerException. Both failures should state plainly what was wrong, and keep their present exception types.

Today bind looks up the four children inside the labelled block. Once all of them are found, it casts rootView to LinearLayout and builds the binding. The comment there already admits the cast can throw ClassCastException. The exception then carries only whatever text the runtime gives a failed cast. Nothing in it says the view was being bound as frag_list_tabs. Nothing says the problem is the root itself rather than one of the children. In inflate, the comment says parent must be non-null when attachToParent is true. The code never checks this. It inflates the layout with the null parent, then calls parent.addView(root), and that dereference throws a NullPointerException with no message of ours.

For bind, I want to keep ClassCastException as the type. A caller catching it today should still catch it, and it is the honest type for a root of the wrong class. So I test rootView with instanceof just before the return and throw a ClassCastException whose message names the layout and the actual class. I build the string with concat, the same way the missing-id message is built below. The check stays after the four lookups, so the order of failures does not change. A root that is missing a child is still reported through the existing "Missing required view with ID: " text before its class is ever examined. After the check the cast is still there but can no longer fail. I replace the old comment with one that matches the new behaviour.

For inflate, the check belongs before the inflater call, not just before addView. That way the failure explains itself, and a full layout is not built only to be thrown away. I keep NullPointerException as the type, matching what callers get today and what the file already uses for missing required views. The check runs only when attachToParent is true, so the one-argument inflate, which passes null and false, behaves exactly as before. So does any call with a real parent.

Here are two examples. First, bind on a FrameLayout that contains all four children. Today it gets a ClassCastException carrying only the runtime's generic cast text. With the new lines it gets a ClassCastException reading "Root view of frag_list_tabs must be a LinearLayout, but was android.widget.FrameLayout". Second, inflate(inflater, null, true). Today the layout is inflated and then addView on null throws a NullPointerException without our text. With the new lines, nothing is inflated, and the NullPointerException reads "Cannot attach frag_list_tabs: attachToParent is true but parent is null".

Tests should cover several cases. The wrong-root case should throw ClassCastException with the class name in the message. A wrong root that is also missing btn_tab_1 should still get the missing-view NullPointerException. inflate with null and true should throw before the inflater is touched. inflate with a real parent and true should still attach the root and return a binding whose fields are all non-null.

@@ -78,7 +78,12 @@
         break missingId;
       }
 
-      // rootView must itself be a LinearLayout, or this cast throws ClassCastException.
+      // rootView must itself be a LinearLayout; name the actual class instead of failing the
+      // cast with no hint of which layout was being bound.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of frag_list_tabs must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragListTabsBinding((LinearLayout) rootView, btnTab1, btnTab2, llReiter,
           mainListview);
     }
@@ -95,6 +100,11 @@
   public static FragListTabsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToParent true, parent must be non-null, since addView below is called on it.
+    // Check it before inflating so the failure says so and no layout is inflated in vain.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach frag_list_tabs: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.frag_list_tabs, parent, false);
     if (attachToParent) {
       parent.addView(root);
